When an HR activity node is set to flow "by activation", the listener completes the workflow task on the activity's behalf, but the approval opinion it submits is always empty. The approval history therefore never shows who actually handled the activity, even though the handlers are already fetched from the activity instance. The opinion should name the activity's handlers, each followed by their administrative main organization, in the current user's language. A user or organization name missing in a language must not produce "null" text or drop the handler. Callers that already pass their own opinion keep it.

For flow parameter 2, `dealWithWF` calls `consentWorkFlowTask(actId, currentUser, "")`. `completeWorkFlowTask` then asks the activity service for `wfcurtaskid,handlers` and hands `auditMessage` to `WorkflowServiceHelper.completeTask`. The message is an empty string on every path. The Chinese comment in `dealWithWF` says the opinion should be written, and the `handlers` field is requested, yet nothing reads it. The private helper `getAssignee` already turns that handler collection into a multilingual "user  org" string. It is never called. All the parts are there, but nothing connects them.

The smallest real fix is to make `completeWorkFlowTask` fill a blank `auditMessage` from the handlers of the activity instance it has just loaded. An explicit non-blank message still wins. So `consentWorkFlowTask` keeps its signature and its one caller. I could build the text in `dealWithWF` and pass it down. That would mean a second `getActivityInsById` call, though, because only `completeWorkFlowTask` holds `actInsInfo`. Doing it where the instance is already loaded costs no extra remote call for the instance itself.

`completeTask` takes a plain String, while `getAssignee` returns an `ILocaleString`. I need one language from it. `ILocaleString.getLocaleValue()` gives the value for the current request language. If that is blank, for example because no handler has a name in the user's language, I fall back to the first non-blank value of any language. That is still better than an empty opinion. If there are no handlers at all, the result is "", which is exactly today's behaviour. In that case no user or organization lookup is made.

Once `getAssignee` is actually used, its weaknesses start to matter, so it needs a rewrite rather than just a call.

First, `assignerMap` is built with `Collectors.toMap` into a plain hash map. Handler order is therefore arbitrary, and the joined text can list handlers in any order. The `.distinct()` on the stream of `DynamicObject`s does not deduplicate by user id either; the merge function does that. I switch to a `LinkedHashMap` filled in handler order with `putIfAbsent`, which keeps the first name per user id. I also skip entries whose `fbasedataid.id` is 0, meaning no user is set, so an empty handler row does not become a phantom entry. When the map ends up empty, I return an empty locale string before calling `UserServiceHelper.getUserMainOrgId` with an empty list.

Second, the per-locale composition has two real defects. In the org branch, the locales come only from the org name. A language the org name lacks therefore gets nothing for that user, and the existing comment admits this. In the same branch, `tempUserName.get(key)` is concatenated without a check. If the user has no name in a language the org has, the text reads "null  X". I rebuild the loop over the union of the user name's and the org name's locales. For each locale, the user name is that locale's value or, failing that, the first non-blank user name. The org name is that locale's value only. A blank org name means the user's name alone is appended, as before. A user with no usable name in any language adds nothing. Entries join through `Map.merge` with the same `"   ;   "` separator, and the org still sits two spaces after the user's name. Apart from these gaps, the format stays the same.

Here is an example. Handler A has names in zh_CN and en_US, and main org X has a name only in zh_CN. Handler B has no administrative org. Today A gets nothing in en_US, since that branch iterates only X's locales. With the new loop, en_US becomes "A   ;   B" and zh_CN becomes "A  X   ;   B". Now take a user whose name exists only in zh_CN while the org also has a zh_TW name. Today zh_TW reads "null  X". It now reads "A  X", with A taken from zh_CN.

For the opinion itself, take a current language of zh_CN and the handlers above. Today `completeTask` receives "". It now receives "A  X   ;   B". If the activity has no handler rows, it still receives "".

I also considered writing the handler text into the separate `Comment` created after completion, since that record is what the history most visibly shows. That would mean relying on comment setters the code does not use today. Its result name, time, node name and type stay as they are. The opinion travels through the `auditMessage` parameter that `completeTask` already takes, which is what that parameter is for. Whether the `nocomment` variable also suppresses that message in the engine's own record probably needs checking against the workflow service. I leave that variable untouched, because the separate comment depends on it.

The mutable `mulLang` becomes a `LinkedHashMap`, so locale order follows first appearance. Since it is a `HashMap` subclass, `LocaleString.fromMap` accepts it as before.

A small static helper returns a locale's text from an `ILocaleString`, with optional fallback to the first non-blank value. It treats a null string as "". Both the org/user composition and the opinion builder use it, so the fallback rule lives in one place.

Comments that the change makes false need mending. The class header says only that the task is completed with the consent decision. It should now mention the handler opinion. The `dealWithWF` note says the task completes "with an empty audit message", which is no longer the final message. The `auditMessage` javadoc of `completeWorkFlowTask` should say that a blank value is replaced. The remark that a non-administrative org "takes the name-only branch below" refers to a branch that no longer exists.

Imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set`. `Collectors` stays in use elsewhere in `getAssignee` and in `notifyActivity`.

Some edge cases remain. `userMainOrgMap.get` may return null or 0 for a user, and both are treated as "no org" before the org map is consulted, as the old condition did. The administrative filter on `bos_org` is unchanged. An exception from the user or org lookup while building the opinion now propagates out of `completeWorkFlowTask` before `completeTask`. That is consistent with how this listener already lets remote failures abort the node.

A test should cover several cases. With handlers [A in org X, B without org], a blank message produces "A  X   ;   B" for zh_CN. A non-blank message passed explicitly reaches `completeTask` unchanged. With no handlers, "" is passed and no user service call is made. A duplicate handler row for A appears once. Finally, a user lacking a name in an org's locale never yields the text "null".

@@ -4,7 +4,8 @@
  * node's built-in activity against the activity group instance and may stop there; it then parses
  * the hr_scheme process variable, calls the remote notify method, and passes the returned id to
  * dealWithWF. dealWithWF asks for a flow parameter and, for value 2, completes the current task
- * with the consent decision and then adds a separate comment. Subclasses supply only the logger.
+ * with the consent decision, using the activity's handlers and their main organizations as the
+ * audit opinion, and then adds a separate comment. Subclasses supply only the logger.
  */
 package kd.bos.ext.hr.wf.listener;
 
@@ -12,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -207,7 +211,8 @@
 		Integer flowParam = (Integer) DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, ACT_SERVICE_NAME,
 				"getFlowParam", new Object[] { actId });
 
-		// The task is completed as the current request user with an empty audit message.
+		// The task is completed as the current request user; the empty audit message is replaced
+		// by the activity's handlers and their main organizations when the task is completed.
 		if (FLOW_BY_ACTIVATE.compareTo(flowParam) == 0) {
 			// 按激活的就调用工作流服务，把意见给写上
 			consentWorkFlowTask(actId, RequestContext.get().getCurrUserId(), "");
@@ -246,7 +251,7 @@
 	 * @param decOptionNumber
 	 *            决策参数
 	 * @param auditMessage
-	 *            审批意见
+	 *            审批意见,为空时使用活动办理人及其主组织名称
 	 */
 	@SuppressWarnings("unchecked")
 	private void completeWorkFlowTask(Long actInsId, Long userId, String decOptionNumber, String auditMessage) {
@@ -256,6 +261,12 @@
 				ACT_SERVICE_NAME, "getActivityInsById", new Object[] { "wfcurtaskid,handlers", actInsId });
 
 		final Long taskId = actInsInfo.getLong("wfcurtaskid");
+
+		// A blank audit message is replaced by the handlers of the activity instance, each
+		// followed by its main organization, in the current language.
+		if (null == auditMessage || auditMessage.trim().isEmpty()) {
+			auditMessage = buildHandlerMessage(actInsInfo);
+		}
 
 		// A null or zero user id falls back to the current request user.
 		if (null == userId || userId.compareTo(0L) == 0) {
@@ -302,6 +313,28 @@
 	}
 
 	/**
+	 * 由活动实例的办理人构造审批意见
+	 * 
+	 * @param actInsInfo
+	 *            活动实例信息,需包含办理人属性
+	 * @return 当前语言下的办理人及其主组织名称,没有办理人时为空字符串
+	 */
+	private String buildHandlerMessage(DynamicObject actInsInfo) {
+		DynamicObjectCollection handlers = actInsInfo.getDynamicObjectCollection("handlers");
+		if (null == handlers || handlers.isEmpty()) {
+			return "";
+		}
+
+		ILocaleString assignee = getAssignee(actInsInfo);
+		// 优先取当前语言,缺失时取任一非空语言
+		String message = assignee.getLocaleValue();
+		if (null == message || message.trim().isEmpty()) {
+			message = localeText(assignee, null, true);
+		}
+		return null == message ? "" : message;
+	}
+
+	/**
 	 * 获取流程审批人
 	 * 
 	 * @param actInsInfo
@@ -311,10 +344,17 @@
 	@SuppressWarnings("unchecked")
 	private ILocaleString getAssignee(DynamicObject actInsInfo) {
 
-		// 获取办理人ID和用户实体中的多语言名称,去重
-		Map<Long, ILocaleString> assignerMap = actInsInfo.getDynamicObjectCollection("handlers").stream().distinct()
-				.collect(Collectors.toMap(it -> it.getLong("fbasedataid.id"), it -> it.getLocaleString("fbasedataid.name"),
-						(oldValue, newValue) -> oldValue));
+		// 获取办理人ID和用户实体中的多语言名称,按办理人顺序去重,忽略未设置用户的行
+		Map<Long, ILocaleString> assignerMap = new LinkedHashMap<>();
+		for (DynamicObject handler : actInsInfo.getDynamicObjectCollection("handlers")) {
+			Long handlerId = handler.getLong("fbasedataid.id");
+			if (null != handlerId && 0L != handlerId) {
+				assignerMap.putIfAbsent(handlerId, handler.getLocaleString("fbasedataid.name"));
+			}
+		}
+		if (assignerMap.isEmpty()) {
+			return LocaleString.fromMap(new HashMap<>());
+		}
 
 		// 使用userService服务获取用户id,及其所属行政组织id
 		List<Long> assignerIds = new ArrayList<>(assignerMap.keySet());
@@ -330,52 +370,71 @@
 				.collect(Collectors.toList());
 
 		// Only administrative organizations are loaded, so a user whose main org is not
-		// administrative finds no org name and takes the name-only branch below.
+		// administrative finds no org name and is listed by name only.
 		DynamicObject[] mainOrgItems = BusinessDataServiceHelper.load("bos_org", "name", new QFilter[] {
 				new QFilter("fisadministrative", "=", "1"), new QFilter("id", "in", mainOrgIdList) });
 		Map<Long, ILocaleString> mainOrgMap = Arrays.stream(mainOrgItems).collect(
 				Collectors.toMap(it -> it.getLong("id"), it -> it.getLocaleString("name"), (oldValue, newValue) -> oldValue));
 
 		/**
-		 * 多语言信息需要现存一个Map,通过assigner和主组织的小循环内,构造多语言信息,在大循环结束后,构造LocaleString
+		 * 多语言信息需要现存一个Map,按办理人顺序逐个拼接各语言的信息,在循环结束后,构造LocaleString
 		 */
-		Map<String, String> mulLang = new HashMap<>();
+		Map<String, String> mulLang = new LinkedHashMap<>();
 
 		// Builds one string per locale: for user A in org X followed by user B with no org, a
 		// locale becomes "A  X   ;   B", entries joined by "   ;   " and an org name placed two
-		// spaces after its user's name.
+		// spaces after its user's name. Every locale of either the user name or the org name
+		// gets an entry; a user name missing in a locale falls back to the first non-blank one.
 		assignerMap.forEach((tempUserId, tempUserName) -> {
 			Long tempMainOrgId = userMainOrgMap.get(tempUserId);
-			ILocaleString mainOrgName = mainOrgMap.get(tempMainOrgId);
-
-			// In this branch the locales come from the org name, so a locale the org name lacks
-			// gets nothing for that user.
-			if (null != tempMainOrgId && 0L != tempMainOrgId && null != mainOrgName) {
-				mainOrgName.forEach((localeId, mainOrgNameStr) -> mulLang.compute(localeId, (key, value) -> {
-
-					String newValue = "";
-
-					if (null != value && !"".equals(value)) {
-						newValue = value + "   ;   ";
-					}
-
-					// When the org name is blank in a locale, only the user's name is appended.
-					if (null != mainOrgNameStr && !"".equals(mainOrgNameStr.trim())) {
-						return newValue + tempUserName.get(key) + "  " + mainOrgNameStr;
-					}
-					return newValue + tempUserName.get(key);
-				}));
-			} else {
-				tempUserName.forEach((localeId, tempUserNameStr) -> mulLang.compute(localeId, (key, value) -> {
-					if (null != value && !"".equals(value)) {
-						return value + "   ;   " + tempUserNameStr;
-					} else {
-						return tempUserNameStr;
-					}
-				}));
+			ILocaleString mainOrgName = (null == tempMainOrgId || 0L == tempMainOrgId) ? null
+					: mainOrgMap.get(tempMainOrgId);
+
+			Set<String> localeIds = new LinkedHashSet<>();
+			if (null != tempUserName) {
+				localeIds.addAll(tempUserName.keySet());
+			}
+			if (null != mainOrgName) {
+				localeIds.addAll(mainOrgName.keySet());
+			}
+
+			for (String localeId : localeIds) {
+				String userNameStr = localeText(tempUserName, localeId, true);
+				// A user with no usable name in any locale adds nothing.
+				if (userNameStr.isEmpty()) {
+					continue;
+				}
+				String mainOrgNameStr = localeText(mainOrgName, localeId, false);
+				// When the org name is blank in a locale, only the user's name is appended.
+				String entryStr = mainOrgNameStr.trim().isEmpty() ? userNameStr
+						: userNameStr + "  " + mainOrgNameStr;
+				mulLang.merge(localeId, entryStr, (oldValue, newValue) -> oldValue + "   ;   " + newValue);
 			}
 		});
 
 		return LocaleString.fromMap(mulLang);
 	}
+
+	/**
+	 * 获取多语言文本中指定语言的值
+	 * 
+	 * @param text
+	 *            多语言文本
+	 * @param localeId
+	 *            语言
+	 * @param fallback
+	 *            指定语言为空时是否取任一非空语言的值
+	 * @return 文本值,没有时为空字符串
+	 */
+	private static String localeText(ILocaleString text, String localeId, boolean fallback) {
+		if (null == text) {
+			return "";
+		}
+		String value = null == localeId ? null : text.get(localeId);
+		if (fallback && (null == value || value.trim().isEmpty())) {
+			value = text.values().stream().filter(it -> null != it && !it.trim().isEmpty()).findFirst()
+					.orElse("");
+		}
+		return null == value ? "" : value;
+	}
 }
